The province abbreviation lookup returns an empty string for every US jurisdiction, even though the code table holds a two-letter abbreviation for each of them. Code 18 (Alaska) gives "" instead of "AK", and the same happens for every code from 18 to 76. Anything that prints a location from an internal code therefore loses the state whenever the location is in the US. The abbreviation lookup should return the table's abbreviation for US codes too. The province-only record lookup, which callers and tests expect to give null for US codes, must keep its current results, as must codes without a record.

Today `getProvinceAbbreviation` does no lookup of its own. It calls `findProvince` and returns `nr.abbreviation` when a record comes back, or an empty string when none does. `findProvince` returns null for `code <= 0` and for `code >= FIRST_US_CODE`. Otherwise it indexes `PROVINCES` directly. So only codes 1 to 17 can produce an abbreviation. The comment above the abbreviation lookup says this outright: code 18 (Alaska) gives "" even though it has an entry.

That is the defect. `PROVINCES` carries a record for every code up to `CODE_76`, and the US records have real abbreviations: "AK", "AL", "AZ" and the rest down to "WY". The class javadoc describes the class as holding both Canadian province codes and US location codes. Yet the only public way to turn a code into text drops the US half of the table. The abbreviation is used when a T1 PDF is rendered. A location code in the US range therefore renders as a blank, with no error, and nothing downstream can tell a blank produced this way from "no province".

The reason it happens is that the abbreviation lookup reuses `findProvince`. That method is deliberately narrower than the table. Its javadoc says only codes below the first US code are looked up. The form field renderer calls it directly with a runtime list index, and the read test pins `findProvince(18)` to null. The bound `code >= FIRST_US_CODE` is doing two jobs at once. It expresses "Canadian only", and, as its comment notes, it also keeps index 77 out of `PROVINCES`, which ends at index 76. Borrowing the method for abbreviations carries the Canadian-only restriction into a place where nothing calls for it.

The fix I want separates those two jobs. I add a package-level lookup that covers the whole table. It returns null for code 0 and below, and for any code at or past `PROVINCES.length`, and otherwise returns `PROVINCES[code]`. The note about index and code having to line up moves there, since that method is now the only one that indexes the array. `findProvince` keeps its current contract by rejecting `code >= FIRST_US_CODE` first and then delegating. `getProvinceAbbreviation` uses the full-table lookup directly.

I could instead simply widen the bound inside `findProvince`. That would fix abbreviations but break the contract that `findProvince(18)` is null, which the read test asserts. It would also hand US records to the form field renderer, which probably treats whatever it gets back as a Canadian province. I could also special-case US codes inside `getProvinceAbbreviation` by indexing `PROVINCES` there. But that would mean a second hand-written bounds check against the same array. Bounding a second copy with `FIRST_US_CODE` is exactly the kind of slip that let index 77 become a worry in the first place. One bounded accessor, with `findProvince` layered on top of it, keeps the array arithmetic in one spot.

For the upper bound I use `PROVINCES.length` rather than `CODE_76 + 1` or a new constant. The comment already says the array ends at index 76 while `CODE_77` exists as a code with no name record, so the table size is the real limit. If a jurisdiction is ever appended together with its code, the bound follows automatically. `CODE_77` still gives null, and so still gives "".

Code 0 needs a decision. It has a real entry at index 0 with an empty name and abbreviation, and a null in the second field. `findProvince` has always rejected it, so I keep `code <= CODE_0` as the lower bound in the shared lookup. `getProvinceAbbreviation(0)` is then "" exactly as before, coming from the fallback rather than from the empty record. Negative codes are rejected by the same test and also stay "".

Two examples show the effect. For code 9, the current path is `findProvince(9)`, which passes both bounds and returns the Ontario record, so the result is "ON". Under the new lines, `findProvince` is not involved. The shared lookup sees `0 < 9 < PROVINCES.length` and returns the same record, so the result is still "ON". For code 18, the current path fails `code >= FIRST_US_CODE` and returns null, so the result is "". Under the new lines the shared lookup returns the Alaska record and the result is "AK". Likewise code 76 changes from "" to "WY", while code 77 and code -1 stay "".

Every other caller keeps what it gets now. `findProvince(11).name` is still "QUEBEC", because 11 is below `FIRST_US_CODE` and the delegate returns `PROVINCES[11]`. `findProvince(18)` is still null, because the new first check rejects it before delegating. The renderer's `findProvince(nRuntimeListIndex)` calls see identical results for every integer. The comparison against `CODE_15` elsewhere does not touch these methods at all. The only visible change is that `getProvinceAbbreviation` now returns a non-empty string for codes 18 to 76. That is the point of the fix.

Some comments have to change because they would otherwise be false. The comment in `getProvinceAbbreviation` claiming that Alaska gives "" now reads that it gives "AK". The javadoc of that method should say it covers US jurisdictions as well as provinces. The comment in `findProvince` about the upper bound keeping index 77 out of the array no longer belongs there. The shared lookup's own bound now handles that, so I reword it to point there. The `FIRST_US_CODE` javadoc I extend slightly, so that it says which lookup stops at it and which does not.

A test should pin the widened behaviour and the unchanged one side by side. `getProvinceAbbreviation(18)` should be "AK" and `getProvinceAbbreviation(76)` should be "WY". `getProvinceAbbreviation(77)`, `getProvinceAbbreviation(0)` and `getProvinceAbbreviation(-1)` should all be "". `getProvinceAbbreviation(9)` should stay "ON", and `findProvince(18)` and `findProvince(76)` should stay null. Together these cover both ends of the US range, the no-record code just past the table, and the existing Canadian results.

One risk remains. Some caller may have relied on US codes rendering as blank, for instance to print a separate state field. From the single PDF renderer call I know of, the abbreviation is used as the province text, so filling it in is probably what that form wants. That still has to be checked when the rendered output is next compared.

@@ -159,7 +159,10 @@
     /** Code with no name record */
     public final static int CODE_77 = 77;
 
-    /** The index of the first US jurisdiction */
+    /**
+     * The index of the first US jurisdiction. findProvince gives null from this code up, while
+     * getProvinceAbbreviation also covers the US codes.
+     */
     public final static int FIRST_US_CODE = 18;
 
     /** The set of Canadian provinces and US states */
@@ -244,14 +247,15 @@
     };
 
     /**
-     * Finds a province name record based on the internal province
-     * index. Only codes below the first US code are looked up.
-     */
-    static NameRecord findProvince(int code) {
-        // Only codes 1 to 17 are looked up. Code 0, negative codes, the US codes from 18 up and
-        // CODE_77 all give null. The upper bound also keeps index 77 out of PROVINCES, which ends
-        // at index 76.
-        if (code <= 0 || code >= FIRST_US_CODE) {
+     * Finds a name record for any internal code that has one, Canadian or US.
+     * Returns null for code 0, negative codes and codes past the end of the table,
+     * such as CODE_77.
+     */
+    static NameRecord findJurisdiction(int code) {
+        // Code 0 has an entry, but it is a placeholder with an empty name and abbreviation, so it
+        // is treated as no jurisdiction, as findProvince has always done. The upper bound keeps
+        // CODE_77, which has no name record, out of PROVINCES.
+        if (code <= CODE_0 || code >= PROVINCES.length) {
             return null;
         }
         // PROVINCES is laid out so that the array index equals the code. Inserting or removing an
@@ -259,11 +263,28 @@
         return PROVINCES[code];
     }
 
-    /** Returns the abbreviation of a province based on the internal index, or an empty string */
+    /**
+     * Finds a province name record based on the internal province
+     * index. Only codes below the first US code are looked up.
+     */
+    static NameRecord findProvince(int code) {
+        // Only codes 1 to 17 are looked up. Code 0, negative codes, the US codes from 18 up and
+        // CODE_77 all give null. The US codes are rejected here; findJurisdiction rejects the
+        // rest and does the actual lookup.
+        if (code >= FIRST_US_CODE) {
+            return null;
+        }
+        return findJurisdiction(code);
+    }
+
+    /**
+     * Returns the abbreviation of a province, territory or US jurisdiction based on the internal
+     * index, or an empty string
+     */
     public static String getProvinceAbbreviation(int code) {
-        // For example, code 9 gives "ON" and code 15 gives "XO". Code 18 (Alaska) gives "" even
-        // though it has an entry.
-        NameRecord nr = findProvince(code);
+        // For example, code 9 gives "ON", code 15 gives "XO" and code 18 (Alaska) gives "AK".
+        // Code 0, negative codes and CODE_77 have no usable record and give "".
+        NameRecord nr = findJurisdiction(code);
         if (nr != null) {
             return nr.abbreviation;
         }
